The corner outline gives its host no way to learn what the user did with it. When a finger lifts after dragging a corner or the whole frame, the view checks the shape and either keeps it or snaps back, but nobody is told. The host has to poll for the corners and cannot tell a kept shape from a rejected one. A double tap is detected and then ignored. Hosts need to be notified, through setOnCornerChangeListener, when a drag ends, with the corners now in place and whether they were kept, and when a double tap lands. Setting corners from code should not trigger these calls.

Today the release path already half-prepares a notification and then drops it. In zoomAndDragUp, after the switch that calls upCorner on ACTION_UP, the code checks mIsHitCorner, allocates an eight-int array, fills it with getCornerRect, and lets it go out of scope. The press path has the same kind of stub. In zoomAndDragDown, a press that grabs nothing is timed, and when it comes within 250 ms of the previous recorded press it takes a branch commented "Double click". That branch only stores the time. So the view knows the two moments a host would care about, the end of a drag and a double tap, and reports neither.

The consequence is concrete. A screen that crops with this outline has to call getCornerRect at some later point, such as on a confirm button. It cannot update a preview or enable controls at the moment the user lets go. It also cannot tell whether the last drag was accepted, because upCorner either copies the current corners into the mLast set or copies the mLast set back over the current corners, and in both cases the two sets end up equal.

I want a small listener interface nested in the view, with one method for a finished drag and one for a double tap, plus a field and a setter. This matches how Android views usually expose gesture results. A single listener type keeps the host side simple, since both events come from the same touch stream. The finished-drag callback receives a fresh int array in getCornerRect order and a boolean saying whether the released shape was kept. The double-tap callback receives the touch point as the view already holds it in mXYPoint, truncated to whole pixels.

The accepted flag is where I have to choose an approach. The direct route is to make each branch of upCorner record its verdict. Those branches are four near-identical blocks, and upCorner is public and may be called from elsewhere, so I would rather not change its shape. A cheaper route uses what upCorner already guarantees. It alters the current corners only when it rejects, and then it overwrites them with the mLast values. So in zoomAndDragUp I take a snapshot with getCornerRect before upCorner runs, on ACTION_UP after a grab, and take another afterwards. If the two arrays are equal under Arrays.equals, the shape stands. If not, it was reverted. This needs a java.util.Arrays import and nothing else from outside the file.

This comparison has two edge cases. A rejected drag whose released corners equal the last accepted ones in whole pixels is reported as accepted. Such a rejection changes nothing a user could see, so I accept that. The other case is fractional coordinates: setCornerFill copies float region edges, so a revert could move a point by less than a pixel without changing its truncated value. That would also read as accepted. The listener sees int corners either way, so it stays consistent with what it is told.

I fire the drag callback only on ACTION_UP, and only when mIsHitCorner was true at the moment of release. ACTION_POINTER_UP neither validates nor reports, which matches the existing comment that a secondary pointer lifting leaves the shape as it is. The old discarded computation on pointer-up had no observable effect, so folding it into the new snapshot logic loses nothing. Because mIsHitCorner keeps its value after release and is reset only by the next press, checking it at release time is reliable. A press that grabbed nothing leaves it false, so no drag callback follows a miss.

The double-tap wiring is subtler than it looks, because isHitCorner also handles timing. When a press lands inside the left-top/right-bottom box within 250 ms of the last recorded press, isHitCorner stamps mLastTouchTime and returns false. zoomAndDragDown then goes to its else branch and compares the new time against the stamp made microseconds earlier. The difference is far below 250, so it takes the "Double click" branch. A second press outside everything within 250 ms of a recorded press also takes that branch directly. Putting the callback in that one branch therefore covers double taps both inside and outside the frame. Presses that grab a corner never record a time, so the wording I use in the docs, "the previous press that grabbed no corner", matches the existing field comment on mLastTouchTime.

I am not changing the timing rules. A triple tap still counts as two double taps, because each qualifying press renews the stamp, and the listener will hear both. Resetting mLastTouchTime after a double tap would change whether a third quick press starts a frame drag. That is a behaviour change this task does not ask for, so I leave it alone and let the host debounce if it wants to.

Programmatic changes must stay silent. setCornerRect and setCornerFill write both corner sets and invalidate. Notifying from them would echo a host's own calls back to it and could loop if the host sets corners inside the callback. For the same reason I call the listener from zoomAndDragUp and zoomAndDragDown, which only onTouchEvent reaches, not from upCorner or moveCorner, which are public. I state this in the setter's documentation and in the class header.

Here is a worked example with a valid region large enough not to clamp. The corners start as left-bottom (0,100), right-bottom (100,100), left-top (0,0), right-top (100,0). Suppose the user grabs left-top and releases it at (80,80). The snapshot is {0,100,100,100,80,80,100,0}. upCorner scores left-top against the right-top/left-bottom line y = -x + 100. That gives 80 - 80 + 100... more precisely, calculationPoints returns a*x - y + b = -80 - 80 + 100 = -60, which is below zero, so it reverts. The after array is {0,100,100,100,0,0,100,0}, and the listener gets that array with accepted false. Under the present code the same gesture produces the same final corners, and nothing learns of it.

If the user instead releases left-top at (10,10), the score is -10 - 10 + 100 = 80 and the shape is kept. Both snapshots read {0,100,100,100,10,10,100,0}, and the listener gets that array with accepted true. A frame drag always compares equal, because the MoveFrame branch of upCorner only copies forward, so frame moves are always reported as accepted.

The callback array is allocated fresh on each release, so a listener may keep it without it being overwritten later. That costs one small allocation per finished gesture, not per move event, which is negligible. With no listener set, the extra work is two eight-int copies and a comparison on each release after a grab. I keep the null check right at the call sites so an unset listener costs nothing beyond that.

Existing callers keep working unchanged. The construction, setValidRegion, setCornerRect, getCornerRect, setCornerFill, onTouchEvent and the geometry helpers keep their signatures and results. onTouchEvent still returns true and still invalidates after every event. A test should pin down several things. A listener on a view built the usual way gets exactly one onCornerChanged after a down/move/up sequence on a corner, with getCornerRect's values and the right flag. A crossing drag reports false together with the restored corners. A second miss within 250 ms produces onDoubleTap at the touch point. setCornerRect and setCornerFill produce no callbacks.

Documentation follows the code. The class header gains a sentence about what a set listener hears. The mLastTouchTime comment says a double tap is now reported. The zoomAndDragUp comment describes the report. The interface methods spell out the array order, the meaning of the flag, and when each call happens, so nobody has to read the touch plumbing to use them.

@@ -8,7 +8,9 @@
  * setCornerRect and getCornerRect exchange the corners as eight ints in the order left-bottom,
  * right-bottom, left-top, right-top, each as x then y. setCornerFill and setCornerRect write both
  * the current and last-accepted sets, and a release after a grab copies the current set into the
- * accepted one unless the check rejects it.
+ * accepted one unless the check rejects it. When a listener is set with setOnCornerChangeListener,
+ * each such release reports the corners now in place and whether the released shape was kept, and
+ * a double tap reports where it landed; corners set from code are never reported.
  */
 package com.zenvetia.image;
 
@@ -24,6 +26,8 @@
 import com.zenvetia.camera.Define;
 import com.zenvetia.camera.R;
 
+import java.util.Arrays;
+
 public class CornerView extends View {
     /**
      * Which target the current press grabbed: one of the four corners, the whole frame, or
@@ -38,6 +42,37 @@
      * release; it keeps its value after release until the next press sets it.
      */
     private Direct mHitDirect = Direct.None;
+
+    /**
+     * Receives the gestures a user finishes on the outline. Only touches lead to these calls;
+     * setCornerRect, setCornerFill and direct calls to upCorner or moveCorner never do.
+     */
+    public interface OnCornerChangeListener {
+        /**
+         * Called once when the last finger lifts after a press that grabbed a corner or the frame,
+         * after the shape check has run.
+         *
+         * @param aRect     the corners now in place, in the order getCornerRect writes them; the
+         *                  array is new for each call, so the listener may keep it
+         * @param aAccepted false when the check rejected the released shape and the corners went
+         *                  back to the last accepted set, true otherwise
+         */
+        void onCornerChanged(int[] aRect, boolean aAccepted);
+
+        /**
+         * Called on a press that grabs no corner and comes within 250 ms of the previous press
+         * that grabbed no corner; such a press does not start a frame drag.
+         *
+         * @param aX touch x in view pixels, truncated to a whole pixel
+         * @param aY touch y in view pixels, truncated to a whole pixel
+         */
+        void onDoubleTap(float aX, float aY);
+    }
+
+    /**
+     * Told about finished drags and double taps; null means nobody listens.
+     */
+    private OnCornerChangeListener mCornerChangeListener;
 
     /**
      * mButtonPaint keeps the default fill style and so paints solid circles, while mLinePaint
@@ -75,7 +110,7 @@
 
     /**
      * Time in milliseconds of the last press that grabbed no corner, or -1 before any; a second
-     * such press within 250 ms counts as a double tap.
+     * such press within 250 ms counts as a double tap and is reported to the listener, if any.
      */
     private long mLastTouchTime = -1;
     /**
@@ -191,6 +226,9 @@
             if (mLastTouchTime != -1 && thisTime - mLastTouchTime < 250) {
                 // Double click
                 mLastTouchTime = thisTime;
+                if (mCornerChangeListener != null) {
+                    mCornerChangeListener.onDoubleTap(mXYPoint.x, mXYPoint.y);
+                }
             } else {
                 // Not DoubleClick, do nothing.
                 mLastTouchTime = thisTime;
@@ -200,9 +238,16 @@
     }
 
     /**
-     * Only ACTION_UP validates the shape; a secondary pointer lifting leaves it as it is.
+     * Only ACTION_UP validates the shape; a secondary pointer lifting leaves it as it is. After a
+     * grab, that ACTION_UP also reports the resulting corners to the listener, if one is set.
      */
     private void zoomAndDragUp(int aUp) {
+        // The corners as the finger left them, taken before upCorner may restore the accepted set.
+        int[] releasedRect = null;
+        if (aUp == MotionEvent.ACTION_UP && mIsHitCorner) {
+            releasedRect = new int[8];
+            getCornerRect(releasedRect);
+        }
 
         switch (aUp) {
             case MotionEvent.ACTION_UP:
@@ -212,11 +257,16 @@
 
                 break;
         }
-        if (mIsHitCorner) {
+        if (releasedRect != null) {
             int[] cornerRect = new int[8];
             getCornerRect(cornerRect);
-        }
-
+            // upCorner only changes the corners when it rejects the shape, so any difference
+            // means the released shape was thrown away.
+            boolean accepted = Arrays.equals(releasedRect, cornerRect);
+            if (mCornerChangeListener != null) {
+                mCornerChangeListener.onCornerChanged(cornerRect, accepted);
+            }
+        }
     }
 
     /**
@@ -706,6 +756,24 @@
     }
 
     /**
+     * Sets the object told when a drag ends and when a double tap lands; pass null to stop the
+     * calls. Only touches reach it: setCornerRect, setCornerFill and direct calls to upCorner or
+     * moveCorner do not.
+     *
+     * @param aListener the listener, or null
+     */
+    public void setOnCornerChangeListener(OnCornerChangeListener aListener) {
+        mCornerChangeListener = aListener;
+    }
+
+    /**
+     * @return the listener set by setOnCornerChangeListener, or null
+     */
+    public OnCornerChangeListener getOnCornerChangeListener() {
+        return mCornerChangeListener;
+    }
+
+    /**
      * Get the correspond to x
      *
      * @param aX1
